The URL_BASE setting only works when it holds a complete base URL. An address without a scheme, or one whose path lacks the closing slash, makes building the API client fail, and so does a setting that was cleared to an empty text. Let the setting take a server address the way a person types it: assume https when no scheme is given, supply the missing closing slash, ignore surrounding spaces, and treat a blank value as unset, so that the build's own server is used. Full URLs that work today must keep reaching the same server.

buildApiClient takes whatever string is stored under URL_BASE_KEY and uses it as the base URL. Only a null, meaning that nothing is stored, falls back to BuildConfig.urlBase. The comment above that line states the weakness itself: Retrofit requires a base URL ending in a slash, so whatever is stored must end in one too. Nothing in the function helps the stored value meet that condition, although the value is probably typed by hand somewhere in the app.

Retrofit parses the base URL strictly and throws an IllegalArgumentException when it is unsuitable. A stored "http://host/api" is refused because its last path segment is not empty. A stored "host/api/" is refused because it has no http or https scheme. An empty string is not null, so the elvis operator keeps it, and it is refused for the same reason. The exception comes out of buildApiClient itself, before any call exists, so a screen's failure callback never gets to handle it.

The cure belongs at the point where the setting is read. Correcting the value where it is stored would leave already saved values broken, and every future writer of the preference would have to repeat the rule. Catching the exception and falling back to BuildConfig.urlBase would be worse, because a small typing slip would silently send requests to a different server than the one the user named. So I complete the address on reading and leave the stored preference untouched.

I put the rule into a function of its own, normalizeServerUrl, which takes the stored text and returns a usable base URL, or null when the text is blank. Returning null lets buildApiClient keep its present shape, with the elvis operator choosing BuildConfig.urlBase both for a missing setting and for a blank one. The function needs no Context, so a plain unit test can call it, and for that reason I make it internal and not private. The build's own URL does not pass through it, since that value is set by developers and should stay exactly as configured.

With "http://host/api" stored, the present code hands that same text to Retrofit, which throws; the new code hands over "http://host/api/", which is accepted. With " host/api " stored, the present code throws as well, while the new code trims the spaces, puts https:// in front and closes the path, giving "https://host/api/". With "http://host/api/" stored, both give the identical string.

The scheme test needs care, because a port also follows a colon. "host:8080" must count as having no scheme, so a colon alone cannot decide. On the other side, OkHttp, which parses the URL for Retrofit, accepts "http:" without the two slashes and in any letter case, so such a value works today and must not get a second scheme in front. SCHEME_PREFIX therefore matches http: or https: on their own, and any other scheme only together with "://". An address starting with "ftp://" is thus left with its scheme and still refused, instead of turning into a request to a host called ftp.

I choose https as the assumed scheme. A server that only speaks plain http remains reachable by writing http:// explicitly, just as now. An address with a query after an unfinished path, such as "http://host/api?x=1", is still refused, because the slash lands after the query and not in the path. I accept that, since a query has no meaning in a base URL. The comments that describe the setting have to change too, as the demand for a closing slash no longer holds.

A test should pin down normalizeServerUrl for a complete URL returned unchanged, a missing slash, a missing scheme with and without a port, an upper-case "HTTP://", surrounding spaces, a foreign scheme left alone, and null for both an empty and an all-space text. One more check on buildApiClient with a blank preference would confirm that the client is built on BuildConfig.urlBase.

@@ -3,8 +3,9 @@
  * GET endpoints carry their arguments as query parameters and the POST ones are form-encoded. The
  * two POST endpoints that take a FieldMap expect the indexed bookings[i][field] maps the screens
  * build. buildApiClient reads the base URL preference on every call, so changing that preference
- * redirects every request made afterwards without restarting anything. Gson turns each JSON answer
- * into the model class the call declares.
+ * redirects every request made afterwards without restarting anything. The preference may hold the
+ * address the way a person types it, without a scheme or a closing slash; normalizeServerUrl
+ * completes it. Gson turns each JSON answer into the model class the call declares.
  */
 package com.obvaria.sbt_integration.utils
 
@@ -26,9 +27,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** Shared preferences file and key of the setting that points the app at another tracker server. */
+/**
+ * Shared preferences file and key of the setting that points the app at another tracker server.
+ * The setting holds a full URL or just host, port and path; a blank one counts as unset.
+ */
 const val PREFS_FILENAME = "SHARED_PREFERENCES"
 const val URL_BASE_KEY = "URL_BASE"
+
+/** Put in front of a stored server address that names no scheme. */
+private const val DEFAULT_SCHEME = "https://"
+
+/**
+ * Matches an address that names its scheme. OkHttp accepts "http:" without the slashes, so that
+ * counts too; any other scheme needs them, because "host:8080" is a host with its port.
+ */
+private val SCHEME_PREFIX = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
 
 /** The tracker server's API. */
 interface ApiService {
@@ -61,11 +74,14 @@
     fun postCheckCapacityPayment(@FieldMap bookings: HashMap<String, String>): Call<ArrayList<Int>>
 }
 
-/** The API client on BuildConfig.urlBase, or on the server that the URL_BASE setting names. */
+/**
+ * The API client on BuildConfig.urlBase, or on the server that the URL_BASE setting names. A blank
+ * setting names no server.
+ */
 fun Context.buildApiClient(): ApiService? {
-    // A stored URL wins over the build's one; Retrofit requires a base URL ending in a slash, so
-    // whatever is stored here must end in one too.
-    val url = getSharedPreferences(PREFS_FILENAME, 0).getString(URL_BASE_KEY, null) ?: BuildConfig.urlBase
+    // A stored address wins over the build's URL, which is used exactly as it is configured.
+    val stored = getSharedPreferences(PREFS_FILENAME, 0).getString(URL_BASE_KEY, null)
+    val url = stored?.let { normalizeServerUrl(it) } ?: BuildConfig.urlBase
     val mainThread = Handler(Looper.getMainLooper())
     // The answers come on the main thread, where the screens' callbacks touch their views.
     return Retrofit.Builder()
@@ -75,3 +91,15 @@
         .build()
         .create(ApiService::class.java)
 }
+
+/**
+ * Completes a server address as a person types it to a base URL for Retrofit, or gives null when
+ * the address is blank. Surrounding spaces are dropped, https is assumed when no scheme is given,
+ * and the closing slash that Retrofit requires is supplied when it is missing.
+ */
+internal fun normalizeServerUrl(address: String): String? {
+    val trimmed = address.trim()
+    if (trimmed.isEmpty()) return null
+    val withScheme = if (SCHEME_PREFIX.containsMatchIn(trimmed)) trimmed else DEFAULT_SCHEME + trimmed
+    return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+}
